The devices tab test only covers the case where the phone's Wi-Fi MAC matches one of the router's devices. Nothing checks the opposite case: the phone is on Wi-Fi, but its MAC belongs to none of the listed devices. In that case no row should be marked as the user's own. Every device should show its real name, without the red highlight, and online rows should stay free of the offline status. Please add coverage for this case so that a loose or inverted MAC comparison is caught. Keep the existing check and the shared router binding that other tests use unchanged.

Today the test class has one case. It sets the phone's Wi-Fi MAC to "02:11:22:33:44:02" through the WifiManager shadow. It binds SN0001, adds a Pixel with that same MAC and a TV that then disconnects, and opens the second tab. It then checks three things. The Pixel's row shows the my_device string in app_base_red instead of "Pixel". The TV's row carries device_offline_status. The own row has the online start-time text. That proves the positive match, but only one direction of the comparison.

The gap is the negative direction. If the tab's MAC comparison were too loose, every row would still pass the current test, because the one row it inspects for the marking is the one that should match. Examples of a loose comparison: it treats an empty or unmatched MAC as a hit, or it marks the first online device by default. The TV row is only checked for the offline label, not for the absence of the red name or the my_device label. So a second scenario is needed in which the phone's MAC matches nothing.

I'll add a test where the phone reports "02:11:22:33:44:09", and Pixel ("…:02") and TV ("…:03") both stay online. With correct behaviour, the visible texts of the tab contain "Pixel" and "TV", and they do not contain the my_device string. With the current single test, a tab that labelled the Pixel as my_device regardless of MAC would pass. Under the new test it would fail, because "Pixel" would never appear, idleUntil would time out, and the containsAll assertion would then fail.

For each of the two rows, the new test also asserts three things. First, the tv_device_name view is not app_base_red. The class header describes red as the own-row marking, so an ordinary row is probably drawn in a different colour. Second, the row does not contain device_offline_status, since neither device disconnects. Third, the row contains the fixed part of online_start_time, formatted with an empty argument. That mirrors the existing assertion on the own row, and it shows that ordinary online rows carry the same start-time label. I loop over the two names rather than writing each check twice. assertNotEquals takes a message, so a failure still says which row broke.

Setting the MAC takes three lines of shadow plumbing: a ShadowWifiInfo instance, setMacAddress, and setConnectionInfo on the WifiManager shadow. Opening the tab takes two more lines: the click on ll_second_tab and the lookup of fl_content_device_manager. Copying both blocks into the new test would duplicate the fiddliest part of the setup. So I pull them into two small static helpers next to bindRouter. The first sets the phone's MAC. The second opens the devices tab and returns its content view. The existing test then calls them with exactly the same values as before, so its behaviour does not change.

The comment saying the MAC must be set before launch moves onto the helper's doc comment, where it stays true for both callers. The inline remark in the first test shrinks to saying that the Pixel uses the phone's MAC. The class header comment also gets a sentence about the new scenario, so it still describes everything the class checks.

Both helpers are package-private statics, like bindRouter. DeviceDetailTest and MainTabsTest call DevicesTabTest.bindRouter(s), and that method stays untouched in name, signature and order of steps. They could later reuse the tab opener too, but I leave them alone here. Ordering still matters in the new test, as in the old one. setPhoneMac must run before Launcher.launch(), and bindRouter must run before devices are added to SN0001. I keep the same sequence: MAC, then bind, then devices, then launch.

I considered writing the new case with no Wi-Fi connection info at all, rather than an unmatched MAC. But an unset WifiInfo in Robolectric probably yields a default placeholder MAC, and that makes the expected behaviour less clear-cut. A concrete address that differs only in the last octet from real device MACs is a sharper probe. A comparison that looked only at a prefix would fail it. I also considered asserting the exact default name colour, but the test has no such constant to hand. Asserting "not red" pins down the contract the header describes without guessing a colour resource.

For edge cases, the idle condition waits for both names, so the later assertions do not race the list load. Using "TV" as a row key is safe because it is the only row with that text. "Pixel" appears only in its own row now that nothing replaces it with my_device. If the tab ever showed both the label and the name, the negative assertion on my_device would still catch a false mark. A new import of assertNotEquals from org.junit.Assert is the only addition to the imports.

The net effect is that the class pins both sides of the own-device rule. With MAC "02:11:22:33:44:02", the Pixel row reads my_device in red and no "Pixel" text is visible. With MAC "02:11:22:33:44:09", both "Pixel" and "TV" appear, neither in red, neither offline, and both with the start-time label.

@@ -2,12 +2,14 @@
  * Checks how the devices tab marks its rows under Robolectric. The phone's Wi-Fi MAC is set
  * through the WifiManager shadow before the app starts, so the device with that MAC is shown as
  * the user's own row, labelled my_device in app_base_red instead of its name, while a device that
- * has left carries the offline status. bindRouter signs in, binds SN0001 in the cloud and saves it
+ * has left carries the offline status. When the phone's MAC matches no device, no row is marked and
+ * every device keeps its own name. bindRouter signs in, binds SN0001 in the cloud and saves it
  * as the current router; DeviceDetailTest uses it too.
  */
 package com.dorbetro.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,8 @@
     @Test
     public void thePhonesOwnRowIsMarkedAndOfflineRowsShowWhenTheyLeft() throws Exception {
         try (StandIns s = StandIns.start("SN0001")) {
-            WifiInfo wifi = ShadowWifiInfo.newInstance();
-            // The MAC must be set before launch so the tab can compare it with device MACs; the
-            // Pixel device below uses the same MAC.
-            shadowOf(wifi).setMacAddress("02:11:22:33:44:02");
-            shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+            // The Pixel device below uses the same MAC as the phone.
+            setPhoneMac("02:11:22:33:44:02");
             bindRouter(s);
             s.router("SN0001").addDevice("Pixel", "02:11:22:33:44:02", "192.168.1.102", false);
             String tv = s.router("SN0001").addDevice("TV", "02:11:22:33:44:03", "192.168.1.103", false);
@@ -53,8 +52,7 @@
             s.router("SN0001").disconnectDevice(tv);
 
             Activity main = Launcher.launch();
-            main.findViewById(R.id.ll_second_tab).performClick();
-            View tab = main.findViewById(R.id.fl_content_device_manager);
+            View tab = openDevicesTab(main);
             String mine = main.getString(R.string.my_device);
             StandIns.idleUntil(() -> Launcher.visibleTexts(tab).containsAll(List.of(mine, "TV")), 10000);
             List<String> texts = Launcher.visibleTexts(tab);
@@ -74,6 +72,35 @@
         }
     }
 
+    @Test
+    public void noRowIsMarkedWhenThePhonesMacMatchesNoDevice() throws Exception {
+        try (StandIns s = StandIns.start("SN0001")) {
+            // No device below uses this MAC, so none of them is the phone.
+            setPhoneMac("02:11:22:33:44:09");
+            bindRouter(s);
+            s.router("SN0001").addDevice("Pixel", "02:11:22:33:44:02", "192.168.1.102", false);
+            s.router("SN0001").addDevice("TV", "02:11:22:33:44:03", "192.168.1.103", false);
+
+            Activity main = Launcher.launch();
+            View tab = openDevicesTab(main);
+            StandIns.idleUntil(() -> Launcher.visibleTexts(tab).containsAll(List.of("Pixel", "TV")), 10000);
+            List<String> texts = Launcher.visibleTexts(tab);
+            assertTrue(texts.toString(), texts.containsAll(List.of("Pixel", "TV")));
+            // Without a matching MAC every device keeps its own name and no row carries my_device.
+            assertFalse(texts.toString(), texts.contains(main.getString(R.string.my_device)));
+            int red = main.getResources().getColor(R.color.app_base_red);
+            String offline = main.getString(R.string.device_offline_status);
+            for (String name : List.of("Pixel", "TV")) {
+                View row = MainTabsTest.rowWithText(tab, name);
+                TextView label = row.findViewById(R.id.tv_device_name);
+                assertNotEquals(name, red, label.getCurrentTextColor());
+                assertFalse(name, Launcher.visibleTexts(row).contains(offline));
+                assertTrue(name, Launcher.visibleTexts(row).toString()
+                        .contains(main.getString(R.string.online_start_time, "")));
+            }
+        }
+    }
+
     /** Signs in, binds router SN0001 and makes it the current router, as the home tab does. */
     static void bindRouter(StandIns s) throws Exception {
         // Order matters: the app is pointed at the StandIns servers before signing in, and the
@@ -88,4 +115,20 @@
         // Saving through RouterInfoManager makes SN0001 the current router that the tabs read.
         RouterInfoManager.getInstance().saveRouterInfo(router);
     }
+
+    /**
+     * Reports mac as the phone's Wi-Fi MAC through the WifiManager shadow. It must be called
+     * before launch so the devices tab can compare it with device MACs.
+     */
+    static void setPhoneMac(String mac) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Switches main to the devices tab and returns its content view. */
+    static View openDevicesTab(Activity main) {
+        main.findViewById(R.id.ll_second_tab).performClick();
+        return main.findViewById(R.id.fl_content_device_manager);
+    }
 }
